The hot address grid always has three columns, however wide the window is. On a tablet or a phone held sideways, each short address name gets a very wide cell, and people scroll through more rows than they need to. Let the grid use the width: one column for every full 120dp of window width, never fewer than three and never more than six, so ordinary portrait phones look as they do today. Entries that take a whole row must still do so at any column count, and the grid should adjust if the width changes while the page is open.

The grid in onViewCreated is built with a literal 3 as its span count, and the span lookup repeats that number: view type 0 takes one span and anything else takes 3. Nothing there asks how much room the window has. The two literals agree with each other, so the page is correct, but it only suits a narrow screen.

With figures, a window 411dp wide gives each column about 137dp, which is reasonable for an address name. At 800dp the same three columns are about 266dp each, mostly empty space around short text. The cost is extra rows and extra scrolling on exactly the devices that have room to spare.

I want the count to come from the width, using screenWidthDp from the Configuration divided by a minimum column width of 120dp, then clamped between three and six. At 411dp the integer division gives 3, so nothing changes. At 320dp it gives 2, and the lower bound lifts that back to 3, again as now. At 640dp it gives 5, at 800dp it gives 6, and at 1280dp it would give 10 but the upper bound holds it at 6. The first width that differs from today is 480dp, where a fourth column appears. An undefined width is reported as 0, which also ends up at three.

An alternative is an integer resource with width qualifiers. That spreads the rule over several resource files and only moves in the steps someone remembers to define. Another is measuring the RecyclerView itself, which would be more exact if the page ever shared the window with another pane, but it needs a layout pass before the count is known. The configuration value is available at once when the layout manager is created, and a single small function keeps the rule in one place. Its limit is that it describes the window and not the list, so any side margins make the real cells slightly narrower than 120dp at the thresholds.

The span lookup has to move together with the count. Take view types 0, 0, 0, 1 in a five-column grid. If the lookup kept answering 3 for the last item, that item would go to the second row and cover only three of its five columns. Asking the layout manager for getSpanCount at lookup time makes it answer 5 there and 3 in a three-column grid, so a full-row entry stays full-row without a second copy of the number.

The width can also change without a new view. If the host activity handles configuration changes itself, the fragment receives onConfigurationChanged and onViewCreated does not run again, so a count chosen once would go stale after a rotation or a window resize. I override that callback and set the span count from the new configuration. GridLayoutManager clears its span index cache and requests a layout when the count really changes, and does nothing when it is the same. If the activity is recreated instead, onViewCreated picks the right count by itself. Whether the activity is declared one way or the other still has to be checked, but both routes lead to the same result.

The callback can arrive before the fragment has a view, for instance when a pager has created the page but not yet shown it, so it must tolerate a null binding. Skipping the update is safe in that case, because the later onViewCreated reads the current configuration anyway. The pager adapter builds this fragment with its no-argument constructor, and that stays enough because nothing new has to be passed in.

Tests should pin the bounds and one value on each side of a step: 320dp and 479dp give three columns, 480dp gives four, 1280dp gives six. A further case should change the configuration while the view exists and check both the span count and that an item whose type is not 0 spans the full new count. The item layout is worth a look on a wide device too, since a fixed cell width there would probably leave gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows hot addresses in a three-column grid backed by an AddressListAdapter, with data from the
+ * Shows hot addresses in a grid of three to six columns, depending on the window width. The grid
+ * is backed by an AddressListAdapter, with data from the
  * activity-scoped AddressSettingViewModel. onViewCreated sets up the grid, registers observers on
  * the hot-address LiveData and then asks the ViewModel to load. Results reach the adapter through
  * a ResponseCallbacks object: a SuccessHandlerSetup coroutine installs onSuccess, and each
@@ -9,6 +10,7 @@
  */
 package com.pelvivel.weather.ui.address;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HotAddressFragment extends BaseLazyFragment {
+
+    /** Column count on narrow windows, such as a phone in portrait. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper limit, so that rows stay easy to scan on very wide windows. */
+    private static final int MAX_COLUMNS = 6;
+    /** Window width, in dp, that each column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Set in onCreateView. onEveryResume reads it without a null check, so onCreateView must have
@@ -98,6 +107,28 @@
             }
     );
 
+    /**
+     * Returns how many columns fit the window described by the configuration. Example: 411dp gives
+     * 3, 640dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust. onViewCreated picks the count later.
+        if (binding == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
     private AddressListAdapter getAdapter() {
         return adapter.getValue();
     }
@@ -127,14 +158,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each row has three columns.
-        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        // The number of columns follows the window width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(
+                requireContext(), columnCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example: with view types 0, 0, 0, 1 at positions 0 to 3, the first three items
-                // share one row. Position 3, whose type is not 0, spans all 3 columns.
-                return getAdapter().getItemViewType(position) == 0 ? 1 : 3;
+                // share one row. Position 3, whose type is not 0, spans every column. The count is
+                // read on each call because onConfigurationChanged can alter it.
+                return getAdapter().getItemViewType(position) == 0 ? 1 : layoutManager.getSpanCount();
             }
         });
         if (binding == null) {
